Once the ranking page is open, setSelectedTabId only stores the new id: icons, title and list stay on the old tab. It should bring the requested tab into view straight away, own rank included, so a screen can change tabs without a tap. Choosing the opening tab must work as before.

setSelectedTabId does nothing but assign currentTab. That suits the opening case, because the first onHide passes currentTab to setTabSelected and then calls updateSelfRankInfo. Once initialized is true, onHide skips that block, so nothing acts on a later assignment. The field then names one tab while the page still shows another, which is worse than a call that does nothing.

I let the setter branch on initialized. While it is false, the id is only recorded, which covers the existing use: the activity builds the control and hands it rankTab. When it is true, the setter does the same two steps as onHide, in the same order, so I give that pair one private home and call it from both. Telling callers to use setTabSelected directly is the other option, but the self-rank header is a separate call in onHide, so they would probably be left with the previous tab's rank. Loading from the setter in every case is also wrong, since it would start work before the page's first onHide.

Take a page opened on tab 0. Today setSelectedTabId(3) leaves currentTab at 3 and calls nothing else; with the change it runs setTabSelected(3) and refreshes the header. Before the first onHide, the same call still only stores 3, and onHide opens it. Asking for the tab that is already current does nothing, so a repeated call cannot trigger another reset or load. An id without a tab, such as 5, no longer lands in currentTab once the page is open, provided setTabSelected ignores unknown ids, as its design suggests.

A restored control may have initialized set before any tab has been selected. A different id then opens its tab at once, while the current id still does nothing, as now. Tests should pin down the recorded-only call before onHide, the immediate switch after it, the repeated id and the unknown id.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Only records the tab: no view changes and no load. Before the first onHide this picks the
-     * tab that onHide opens; for example setSelectedTabId(3) makes the first onHide call
-     * setTabSelected(3).
+     * Before the first onHide this only records the tab that onHide opens, with no view changes
+     * and no load; for example setSelectedTabId(3) makes the first onHide call setTabSelected(3).
+     * Afterwards it switches to the tab at once, unless that tab is already the current one.
      */
     public void setSelectedTabId(int tabId) {
-        currentTab = tabId;
+        if (!this.initialized) {
+            currentTab = tabId;
+        } else if (tabId != currentTab) {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * Selects the tab and then fills the self-rank header, which reads the new currentTab.
+     */
+    private void showTab(int tabId) {
+        setTabSelected(tabId);
+        updateSelfRankInfo();
     }
 
     /**
@@ -202,8 +214,7 @@
         super.onHide();
         if (!this.initialized) {
             this.initialized = true;
-            setTabSelected(currentTab);
-            updateSelfRankInfo();
+            showTab(currentTab);
         }
     }
 
